The two popups that show a web page, `showWebPage` and `showHintWebPage`, can only be closed with their small close icon. Pressing the back key does nothing, so a reader who finishes a rule or protocol page and presses back, as anywhere else on Android, seems stuck. Back should close both popups just as the icon does, with the same fade-out before the popup goes away. Touching outside must still leave them open. Now that there are two ways to close, repeated taps or presses during the fade-out should not start it again and delay the close.

Both web popups close through one path today. The click listener on `ivClose` loads `R.anim.bottom_fade_out`, starts it on the inflated `view`, and attaches an animation listener whose `onAnimationEnd` calls `dialog.dismiss()`. Nothing else dismisses the dialog, and the comment on `showWebPage` says so outright: cancelable is off and the close icon is the only way out. `showHintWebPage` also calls `dialog.setCancelable(false)` after `show()`, so back is ignored there too.

That is a poor fit for these popups. They hold a page to read, with no choice for the user to confirm. I know that order and booking screens use `showWebPage` for fostering rules and a service protocol, so people meet it in the middle of placing or checking an order. Back is the gesture they will try first, and getting no response from it looks like a hang.

The obvious shortcut is to turn cancelable on. I don't want that, for two reasons. A cancelable dialog handles back by cancelling at once, so the window would vanish without the fade-out that the icon plays. It could also let a touch outside close the popup, depending on the window's settings, and a stray tap beside the page should not throw it away. So `setCancelable(false)` stays, and back gets its own handling.

A `Dialog` offers its key listener every key event before doing its own work, whatever the cancelable flag says. That makes `setOnKeyListener` the right hook. The listener returns false for anything but `KeyEvent.KEYCODE_BACK`, so volume keys and keys meant for the page carry on as before. For back it returns true on both the press and the release, and only the release starts the close. Acting on the release also means that a key held down, which sends repeated down events, cannot trigger anything early. I check `isCanceled()` too, since the platform can mark a release as cancelled and such a release should not count.

The close code is written out in full in both methods, and the two copies do the same thing. Adding a key listener to each would double that duplication and let the two popups drift apart. I prefer one private helper, `setFadeOutClose`, which takes the dialog, the content view and the icon and wires both ways out. Each popup then makes a single call where its click listener used to be. The rest of the two methods remains separate, because merging them altogether goes beyond what this need asks for.

Inside the helper the back key simply calls `ivClose.performClick()`. The icon's listener is then the only place that starts the fade, and the two routes cannot differ. The visible result of a back press is exactly that of a tap: fade, then dismiss at the end of the animation. A click sound may play as well, as it would for a tap, and I think that is harmless.

Repeated input needs care. In the present code every tap on the icon loads a fresh animation and starts it on the view, replacing the one that is running. An impatient double tap therefore begins the fade again and postpones the dismissal. With back in play this matters more, because people press back several times when nothing seems to happen. The helper loads the fade-out once and the click listener compares it with `view.getAnimation()`. If that same object is already the view's current animation, the popup is on its way out and the extra input is ignored.

Take numbers to make that concrete. Suppose the fade-out lasts 300 ms and the user taps the icon at 0 ms and again at 200 ms. Under the present lines the second tap installs a new animation, which ends at about 500 ms, and the popup closes then. Under the new lines the second tap finds `fadeOut` already current and does nothing, so the popup closes at about 300 ms. Now take one back press. At present both of its events pass through and the non-cancelable dialog stays put. In the new version the `ACTION_DOWN` event is swallowed, the `ACTION_UP` event performs the click, and the popup fades and closes.

Comparing with the particular fade-out object, and not merely asking whether some animation is running, is deliberate. Going by the comment on `showWebPage`, the popup also fades in when it is shown. A back press during that entrance finds a different animation on the view, so the fade-out starts and takes over. A check for any running animation would drop that first press, and the user would have to press again, which is the very annoyance I am removing.

Two smaller shifts come with this. The animation resource is now loaded when the popup is built, not on each tap, and its listener is attached before the start. Neither changes what the user sees, and the old remark about attaching the listener just after `startAnimation` no longer applies, so it goes away with that code. I load it through `view.getContext()`, which is the activity the view was inflated from, so the helper needs no extra context argument.

Some comments have to follow. The sentence in `showWebPage` calling the icon the only way out becomes false, so it now describes back and says that a touch outside does nothing. The note on `showHintWebPage` warns that a change to either method usually belongs in both; that still holds for loading and sizing, but closing now lives in one place and the comment should say so. The signatures of both public methods stay as they are, so existing calls compile unchanged and gain the back key without doing anything.

A test should open each popup and send it a back press and release, then check that the dialog is still showing right after the release and gone once the animation has ended. It should also check that a lone down event starts nothing, that a cancelled release starts nothing, and that a touch outside leaves the popup open. For repeated input, two releases in a row should leave the same animation object on the view. One more case worth pinning down is a back press during the entrance fade, which must still close the popup.

@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -774,8 +776,8 @@
 
     /**
      * Centered popup showing a web page in BaseWebView. It fades in on show, and the close icon
-     * plays a fade-out and dismisses only when that animation ends. Cancelable is off, so the
-     * close icon is the only way out.
+     * plays a fade-out and dismisses only when that animation ends. The back key closes it the
+     * same way. Cancelable is off, so a touch outside does nothing.
      */
     public static void showWebPage(final FragmentActivity activity,String serviceProtocol){
         final Dialog dialog = new Dialog(activity, R.style.dialog);
@@ -785,32 +787,7 @@
         final View view = LayoutInflater.from(activity).inflate(R.layout.server_protocol_layout,null);
         ImageView ivClose = (ImageView)view.findViewById(R.id.iv_close);
         BaseWebView webView =(BaseWebView)view.findViewById(R.id.wb);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is attached just after startAnimation and still catches the end,
-                // because the animation runs on later frames.
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bottom_fade_out);
-                view.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
+        setFadeOutClose(dialog, view, ivClose);
         // The URL is loaded before the dialog is shown, so loading can start while the window is
         // still being laid out.
         webView.loadUrl(serviceProtocol);
@@ -835,7 +812,7 @@
     /**
      * Same flow and sizing as showWebPage but with order_hint_layout; that layout must also
      * contain iv_close and wb, or the casts below fail, and a change to either method usually
-     * belongs in both.
+     * belongs in both. Closing is the exception: setFadeOutClose handles it for the two of them.
      */
     public static void showHintWebPage(final FragmentActivity activity,String serviceProtocol){
         final Dialog dialog = new Dialog(activity, R.style.dialog);
@@ -845,30 +822,7 @@
         final View view = LayoutInflater.from(activity).inflate(R.layout.order_hint_layout,null);
         ImageView ivClose = (ImageView)view.findViewById(R.id.iv_close);
         BaseWebView webView =(BaseWebView)view.findViewById(R.id.wb);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bottom_fade_out);
-                view.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
+        setFadeOutClose(dialog, view, ivClose);
         webView.loadUrl(serviceProtocol);
         dialog.setContentView(view);
         dialog.show();
@@ -885,6 +839,45 @@
 
     }
 
+
+    /**
+     * Wires both ways out of a web page popup, the close icon and the back key. Either one plays
+     * the fade-out on view, and the dialog is dismissed when that animation ends. Back goes
+     * through a key listener, so it works although the dialog is not cancelable.
+     */
+    private static void setFadeOutClose(final Dialog dialog, final View view, final ImageView ivClose) {
+        final Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.bottom_fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the fade-out is already running, another tap must not start it again.
+                if (view.getAnimation() != fadeOut) view.startAnimation(fadeOut);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // The press is swallowed and only the release closes, so a held key acts once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) ivClose.performClick();
+                return true;
+            }
+        });
+    }
 
     /**
      * Grid adapter for the share sheet. list and context come from BaseListAdapter, and each cell
